In the project editor, the currency, members and categories buttons do not describe their part well. A missing currency is a bare dash, a long member list is written out in full, one category reads "1 categories", and a project on the built-in categories looks the same as one with its own set of equal size. A screen reader hears only the value, without the part it belongs to. Each button should give a short, correct summary and announce its part by name, with every member still announced. What the buttons open must not change.

The three buttons are the only overview of a project on this screen, and `show` fills each of them with a single inline expression. The currency button gets `values.currency ?: "-"`, the members button gets every name joined with commas, and the categories button gets a count followed by the fixed word "categories". Each expression is fine for an ordinary project and weak at its edges.

The edges are easy to reach. A project without a currency shows "-", which says neither that a currency is missing nor that this button would set one. A project with twelve members puts twelve names on a button, and how that wraps or clips is left to the layout. A project with exactly one category reads "1 categories".

The categories text also hides a fact the code already knows. When `values.categories` is null or empty, the count comes from `categoriesFlow`, and the comment in the click listener calls those the built-in categories. The label drops that distinction, so twelve built-in categories and twelve categories of the project's own both read "12 categories". The difference matters to someone deciding whether to open that editor, because the listener hands the built-in list over as the starting point.

The last gap concerns accessibility. `show` sets only `text`, so unless the layout supplies something more, a screen reader announces "EUR" or "Alice, Bob" as a button and leaves the listener to guess what it edits. The refund button does not have this problem, since its text is already "Refund policy". I therefore leave that button alone and give the other three a `contentDescription` that starts with the name of the part.

What is shown and what is spoken should differ in places, so I want one small value that carries both. `PartSummary` holds `shown` and `spoken`, with `spoken` defaulting to `shown`, and the `showPart` extension on `Button` writes both properties in one call. That keeps the text and the description from drifting apart: a later `show` with other values replaces the two together. Setting the description separately beside each `text` assignment would work today, but it would be easy to forget on the next change.

I considered putting the part name into the visible text as well, for example "Currency: EUR". The layout probably already has its own way of labelling these buttons, and a visible prefix could then appear twice. A content description adds the name for the users who lack it without touching the visual design. If the layout sets a description of its own on these buttons, the new one replaces it, so that still has to be checked.

For members, the visible text is limited by `MAX_MEMBER_NAMES`, which is 4. Replacing a single remaining name with "1 more" would save almost nothing, so a fifth name is still written out and shortening starts at six members. Take six members named Ann, Ben, Cid, Dan, Eve and Fay. The present line gives "Ann, Ben, Cid, Dan, Eve, Fay", while the new one shows "Ann, Ben, Cid, Dan and 2 more". The spoken form is "Members: Ann, Ben, Cid, Dan, Eve, Fay", so the shortening never withholds a name from someone who cannot see the button. With five members the visible text is exactly what it is now.

The empty case keeps its wording. Today "No members" appears when the joined string is empty, and I keep that test on the joined string instead of switching to the size of the list, so the condition stays the same. The spoken form is "none", because "Members: No members" would be clumsy. The currency follows the same pattern: null becomes "No currency" on the button and "Currency: none" in speech, while "EUR" stays "EUR" on the button and is announced as "Currency: EUR".

For categories, a project with one category of its own changes from "1 categories" to "1 category". If the built-in list holds twelve entries, a project that uses it changes from "12 categories" to "12 built-in categories", announced as "Categories: 12 built-in". A project with twelve categories of its own keeps "12 categories". An empty built-in list would read "0 built-in categories", which is plain and true, so it needs no special branch.

The fallback from a project's own categories to the built-in ones is currently written twice, once in the click listener and once in `show`. With the summary now depending on which side of that fallback applies, a third copy of the condition would be a poor idea. `ownCategories` holds the test and returns null when the project has none, and `categoriesOf` adds the fallback. The listener and the summary both use them, so the number on the button and the list handed to the category editor follow one rule. The parameter stays nullable because the listener reads the `values` property, which can be null, and in that case it falls back to the flow exactly as it does now.

Nothing changes for callers. `GroupEditPresenter` calls `view.show(currentValues(), model.group)`, and the signature of `show` is untouched. The helpers, the summary class and the name limit are private. The request codes and the intent extras are not involved either, so results return as before. The new texts are literals in English, in line with "Refund policy" and "No members" beside them; moving all of these into string resources would be a separate job.

A test should call `show` and check `text` and `contentDescription` together. The cases worth pinning down are a null and a set currency, member lists of zero, five and six, one category of the project's own, and equal-sized own and built-in sets, which must now read differently. One more case should click the categories button on a project without its own categories and confirm that the intent still carries the built-in list. Any existing UI test that looks for "-" or for a bare count of built-in categories will need the new wording.

@@ -22,6 +22,9 @@
  * The project editor's views: the title field, one button per part edited on a screen of its own
  * (currency, members, categories, refund policy; their results come back to GroupEditActivity
  * under the request codes below), the remote access button of a shared project, and save.
+ *
+ * The currency, members and categories buttons sum up what the project holds. A screen reader
+ * also gets the name of the part, and all the member names where the button shortens them.
  */
 class GroupEditScreen(val activity: Activity) {
     val title: EditText = activity.requireViewById(R.id.group_title)
@@ -59,8 +62,7 @@
         categories.setOnClickListener {
             val intent = Intent(activity, GroupEditCategoriesActivity::class.java)
             // A project on the built-in categories starts from them, as the Compose editor (n0_2.E).
-            Extras.putCategories(values?.categories?.takeIf { it.isNotEmpty() }
-                ?: io.brarotra.androidapp.categories.categoriesFlow.value as List<app.model.Category>, intent)
+            Extras.putCategories(categoriesOf(values), intent)
             activity.startActivityForResult(intent, CATEGORIES)
         }
         refund.setOnClickListener { values?.let { openRefundPolicy(it) } }
@@ -70,14 +72,45 @@
     fun show(values: GroupValues, group: Group) {
         this.values = values
         if (title.text.toString() != values.title) title.setText(values.title)
-        currency.text = values.currency ?: "-"
-        members.text = values.members.joinToString(", ") { it.getNameOrUnknown() }.ifEmpty { "No members" }
-        categories.text = "${(values.categories?.takeIf { it.isNotEmpty() } ?: io.brarotra.androidapp.categories.categoriesFlow.value as List<*>).size} categories"
+        currency.showPart("Currency", summarizeCurrency(values))
+        members.showPart("Members", summarizeMembers(values))
+        categories.showPart("Categories", summarizeCategories(values))
         refund.text = "Refund policy"
         // Remote access is for a stored project that is shared.
         remoteAccess.visibility = if (group.sync.enabled && !group.isNew) View.VISIBLE else View.GONE
         remoteAccess.setOnClickListener {
             activity.startActivity(Intent(activity, RemoteAccessEditActivity::class.java).putExtra("_param_project_id", group.id))
+        }
+    }
+
+    /** Shows [summary] on the button; a screen reader hears it after the [name] of the part. */
+    private fun Button.showPart(name: String, summary: PartSummary) {
+        text = summary.shown
+        contentDescription = "$name: ${summary.spoken}"
+    }
+
+    private fun summarizeCurrency(values: GroupValues): PartSummary =
+        values.currency?.let { PartSummary(it) } ?: PartSummary("No currency", "none")
+
+    /** The member names, shortened on the button when there are many, but always spoken in full. */
+    private fun summarizeMembers(values: GroupValues): PartSummary {
+        val names = values.members.map { it.getNameOrUnknown() }
+        val all = names.joinToString(", ")
+        if (all.isEmpty()) return PartSummary("No members", "none")
+        val hidden = names.size - MAX_MEMBER_NAMES
+        // A single name too many is written out: "and 1 more" would hardly be shorter.
+        if (hidden <= 1) return PartSummary(all)
+        return PartSummary("${names.take(MAX_MEMBER_NAMES).joinToString(", ")} and $hidden more", all)
+    }
+
+    /** The number of categories, and whether they are the built-in ones. */
+    private fun summarizeCategories(values: GroupValues): PartSummary {
+        val count = categoriesOf(values).size
+        val noun = if (count == 1) "category" else "categories"
+        return if (ownCategories(values) != null) {
+            PartSummary("$count $noun", "$count")
+        } else {
+            PartSummary("$count built-in $noun", "$count built-in")
         }
     }
 
@@ -88,6 +121,15 @@
         IntentExtras.putRefundPolicy(values.refundPolicy, intent)
         activity.startActivityForResult(intent, REFUND_POLICY)
     }
+
+    /** The project's own categories, or null when it is on the built-in ones. */
+    private fun ownCategories(values: GroupValues?): List<app.model.Category>? =
+        values?.categories?.takeIf { it.isNotEmpty() }
+
+    /** The categories in effect: the project's own, else the built-in ones. */
+    private fun categoriesOf(values: GroupValues?): List<app.model.Category> =
+        ownCategories(values)
+            ?: io.brarotra.androidapp.categories.categoriesFlow.value as List<app.model.Category>
 
     fun showTitleRequired() {
         title.error = "A title is required"
@@ -107,7 +149,13 @@
         activity.finish()
     }
 
+    /** What a part's button shows, and what a screen reader says for it. */
+    private class PartSummary(val shown: String, val spoken: String = shown)
+
     companion object {
+        /** The names left on the members button once the list is shortened. */
+        private const val MAX_MEMBER_NAMES = 4
+
         const val MEMBERS = 32163
         const val CATEGORIES = 415
         const val REFUND_POLICY = 8901
